The home page order tests only cover half of what they set up. On the map, only the pool order's info window and tap are exercised, so a broken info window or click handler for the assigned order would pass unnoticed. The toggle test only checks an odd number of switches ending on the map, never that switching back brings the list and its rows back. The two list tests only check that some row exists, not that each list shows exactly its one seeded order. Please extend the suite so each order, each list and both directions of the switch are checked.

The suite logs in as the electrician against the stub, whose seed holds two orders: 2001, which sits in the grab pool, and 2002, which is assigned to the electrician. The map test proves that this is the whole seed: it waits until exactly two markers with OrderBean ids are found in the overlay table. The two list tests rely on the same split, one address must be present and the other absent.

The map test is thorough for the pool marker and thin for the assigned one. The pool marker gets a latitude check, an icon check, the full info window text check and the info window tap that must open detail 2001. The assigned marker gets a longitude check and an icon check, and nothing else. The fragment's onInfoWindowClick and its InfoWindowAdapter very probably branch on the order's state, since the icons already differ by state. A bug that builds the wrong window or opens the wrong id for assigned orders would pass the whole suite today. So the assigned marker needs its own test, which builds its info window and taps it, expecting detail 2002 in the electrician role.

To write that second map test without copying twenty lines, I pull the setup out of the existing test. One helper clicks the change button on Fragment1 and waits for FragmentMap. One helper gets the AMap from the TextureMapView with id map. One helper rescans the overlay table until two markers are keyed by order id, and then returns the map. The existing test then reads as before, with the same assertions in the same order. The moved comments (the change button swapping the page, the asynchronous rescan with overwriting keys) go into the helpers, so they stay true where the code now lives.

For the assigned marker's info window I do not know the seeded service text of order 2002, and I must not invent it. What the existing comment states as the layout of the pool marker's info window is two labels carrying the order's service text, then the first 16 characters of createTime. So I take the first text from the view and expect a list of that label twice, then the given order's createTime cut to 16 characters. This pins the count at three and the two labels equal, and it ties the time to order 2002 rather than to 2001. A window wrongly built from the pool order would fail on the time whenever the first 16 characters of the two createTime values differ. App.texts is compared with a List of Strings today, so it is probably a List. I keep the first element typed as Object so the check does not depend on its element type, and Arrays.asList of Object, Object, String still compares element by element.

I also add one check to the existing map test: the two markers must not share a position. The known seeded values are a pool latitude of 27.994 and an assigned longitude of 120.655. I do not know the other coordinate of either order, so I do not assert them. An inequality of the two LatLng values catches a map fragment that places every marker on the same point, for example the first order's. With today's lines that mistake would still pass, as long as the one checked coordinate happened to match.

The toggle test clicks change three times and expects a single FragmentMap in Fragment1's child fragment manager. That proves replacement instead of stacking in one direction only. The return trip, map back to list, is the one that has to recreate the list page and load its orders again, and nothing checks it. I extract the click-and-settle loop into a helper that returns the child fragments after the given number of clicks, keeping App.settle(100) between clicks as now. The existing test calls it with 3. A new test calls it with 4, expects exactly one fragment that is not a FragmentMap, and then waits until a view with id total shows up again under the home view. That proves the list was rebuilt and bound from the stub, not just swapped in empty.

I do not know the exact class of the list page that Fragment1 hosts; it is probably a tab container holding Fragment1GiveMe and FragmentGrabOrder. So I only assert "not the map", not a concrete type. Together with the size of one, that is still strict, since the container holds either the map or the list. The row wait reuses the existing waitFor on a view with id total, which the file already treats as the mark of a bound row.

For the list tests, openList waits until at least one total view exists, and openDetail taps the first one. With two orders in the seed split one per list, each list must show exactly one row. Today a list that wrongly showed both orders would still fail on the absent address, but a list that showed its one order twice, say from a duplicated page load, would pass. I add a small recursive counter over the view tree that counts views whose id is total. It walks ViewGroup children with getChildCount and getChildAt, which means a new ViewGroup import. Each list test then asserts a count of 1 before tapping. For the assigned list, a view tree with one bound row gives 1 under the new check and passes. A tree where the adapter appended the same page twice gives 2 and fails, where today it passes.

One edge case for the counter: a RecyclerView can hold detached scrap views that are not children, but those are not rendered rows, so leaving them out is right. The counter runs right after the wait for the first row. Adapters bind visible rows in the same layout pass, so a second row would already be attached by then, and the count is not racing the load.

The new assertions need assertFalse, which is a static import from org.junit.Assert next to the others. The distinct-position check uses LatLng.equals, which compares latitude and longitude. With pool at latitude 27.994 and the assigned order at longitude 120.655, the points can only be equal if both orders were seeded at the same spot. The other tests show that they were not, since the lists show different addresses.

Nothing existing is loosened. The pool assertions keep their exact values and tolerance, the info window check for the pool keeps the literal "线路维修" labels, and the three-click toggle test keeps its single-FragmentMap check. The helpers are private to the test class, so no other file depends on them. The new test for the assigned marker calls map.onInfoWindowClick directly, as the existing one does, because the native engine dispatches no touches here. checkDetail then confirms the id extra is 2002, the user extra is 电工, and the id text renders from the stub.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
@@ -36,6 +37,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
         View list = openList(Fragment1GiveMe.class);
         assertNull(App.withText(list, "温州市鹿城区南汇街道锦华大厦3幢"));
         assertNotNull(App.withText(list, "温州市鹿城区五马街道解放街88号"));
+        // One of the two seeded orders belongs here, so exactly one row is bound.
+        assertEquals(1, rows(list));
         openDetail(list, "2002");
     }
 
@@ -58,6 +62,7 @@
         View list = openList(FragmentGrabOrder.class);
         assertNull(App.withText(list, "温州市鹿城区五马街道解放街88号"));
         assertNotNull(App.withText(list, "温州市鹿城区南汇街道锦华大厦3幢"));
+        assertEquals(1, rows(list));
         openDetail(list, "2001");
     }
 
@@ -65,23 +70,15 @@
     public void mapHasMarkerPerOrderAndInfoWindowTapOpensDetail() {
         Device.ready();
         MainActivity m = App.login(App.DG, App.DG_PSW);
-        // The change button swaps the home page between the list and the map.
-        App.click(App.waitFragment(m, Fragment1.class).getView().findViewById(R.id.change));
-        FragmentMap map = App.waitFragment(m, FragmentMap.class);
-        AMap aMap = ((TextureMapView) map.getView().findViewById(R.id.map)).getMap();
-        Map<String, Marker> markers = new TreeMap<>();
-        // Markers are added asynchronously, so the overlay table is rescanned until exactly two
-        // orders are mapped. Keys are OrderBean ids, so rescans overwrite entries instead of
-        // adding them.
-        App.waitFor("订单标记", () -> {
-            for (Object o : overlays(aMap).values())
-                if (o instanceof Marker) markers.put(((OrderBean) ((Marker) o).getObject()).getId(), (Marker) o);
-            return markers.size() == 2;
-        });
+        FragmentMap map = openMap(m);
+        AMap aMap = mapOf(map);
+        Map<String, Marker> markers = markers(aMap);
         Marker pool = markers.get("2001"), given = markers.get("2002");
         // The expected coordinates are the seeded order positions, checked to 1e-9.
         assertEquals(27.994, pool.getPosition().latitude, 1e-9);
         assertEquals(120.655, given.getPosition().longitude, 1e-9);
+        // Each order sits at its own seeded position, not all at one point.
+        assertFalse(pool.getPosition().equals(given.getPosition()));
         // sameAs compares pixels, so pool orders and assigned orders must use their different
         // icons.
         assertTrue(pool.getOptions().getIcon().getBitmap().sameAs(BitmapFactory.decodeResource(m.getResources(), R.drawable.ic_map_order)));
@@ -95,6 +92,24 @@
         checkDetail("2001");
     }
 
+    /** 指派给我的订单标记：信息窗是它自己的订单，点信息窗打开它的详情 */
+    @Test
+    public void mapAssignedInfoWindowShowsItsOrderAndTapOpensDetail() {
+        Device.ready();
+        MainActivity m = App.login(App.DG, App.DG_PSW);
+        FragmentMap map = openMap(m);
+        AMap aMap = mapOf(map);
+        Marker given = markers(aMap).get("2002");
+        String time = ((OrderBean) given.getObject()).getCreateTime();
+        View window = infoWindow(aMap, given);
+        // Same layout as the pool window: the service text twice, then this order's createTime
+        // cut to 16 characters.
+        Object label = App.texts(window).get(0);
+        assertEquals(Arrays.asList(label, label, time.substring(0, 16)), App.texts(window));
+        map.onInfoWindowClick(given);
+        checkDetail("2002");
+    }
+
     /** 地图、列表来回切换：容器里只有当前那一页 */
     @Test
     public void mapListToggleKeepsOnlyTheChosenPage() {
@@ -103,13 +118,33 @@
         Fragment1 home = App.waitFragment(m, Fragment1.class);
         // An odd number of clicks from the list ends on the map; a single fragment shows that each
         // swap replaced the page instead of stacking it.
-        for (int i = 0; i < 3; i++) {
+        List<Fragment> shown = toggle(home, 3);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof FragmentMap);
+    }
+
+    /** 切回列表：容器里只有列表页，订单行重新显示出来 */
+    @Test
+    public void mapListToggleBackRestoresTheList() {
+        Device.ready();
+        MainActivity m = App.login(App.DG, App.DG_PSW);
+        Fragment1 home = App.waitFragment(m, Fragment1.class);
+        // An even number of clicks ends on the list again, with the map page gone.
+        List<Fragment> shown = toggle(home, 4);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof FragmentMap);
+        // The rebuilt list loads its orders from the stub again.
+        View page = home.getView();
+        App.waitFor("订单行", () -> App.find(page, v -> v.getId() == R.id.total) != null);
+    }
+
+    /** 点 times 次切换按钮，每次等它换完；返回首页容器里现有的页 */
+    private static List<Fragment> toggle(Fragment1 home, int times) {
+        for (int i = 0; i < times; i++) {
             App.click(home.getView().findViewById(R.id.change));
             App.settle(100);
         }
-        List<Fragment> shown = home.getChildFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof FragmentMap);
+        return home.getChildFragmentManager().getFragments();
     }
 
     /** 登录电工、打开首页订单列表的一页，等到替身的订单显示出来 */
@@ -120,6 +155,14 @@
         // A view with id total marks that at least one order row has been bound.
         App.waitFor("订单行", () -> App.find(list, v -> v.getId() == R.id.total) != null);
         return list;
+    }
+
+    /** 列表里已绑定的订单行数：每行一个 id 为 total 的视图 */
+    private static int rows(View v) {
+        int n = v.getId() == R.id.total ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += rows(((ViewGroup) v).getChildAt(i));
+        return n;
     }
 
     private static void openDetail(View list, String id) {
@@ -136,6 +179,31 @@
         assertEquals("电工", d.getIntent().getStringExtra("user"));
         // Waits for the id text to render, which shows the detail was loaded from the stub.
         App.waitFor("订单详情 " + id, () -> App.withText(d.getWindow().getDecorView(), id) != null);
+    }
+
+    /** 首页切到订单地图，等地图页出来 */
+    private static FragmentMap openMap(MainActivity m) {
+        // The change button swaps the home page between the list and the map.
+        App.click(App.waitFragment(m, Fragment1.class).getView().findViewById(R.id.change));
+        return App.waitFragment(m, FragmentMap.class);
+    }
+
+    private static AMap mapOf(FragmentMap map) {
+        return ((TextureMapView) map.getView().findViewById(R.id.map)).getMap();
+    }
+
+    /** 等到两张订单都上了地图；订单 id → 标记 */
+    private static Map<String, Marker> markers(AMap aMap) {
+        Map<String, Marker> markers = new TreeMap<>();
+        // Markers are added asynchronously, so the overlay table is rescanned until exactly two
+        // orders are mapped. Keys are OrderBean ids, so rescans overwrite entries instead of
+        // adding them.
+        App.waitFor("订单标记", () -> {
+            for (Object o : overlays(aMap).values())
+                if (o instanceof Marker) markers.put(((OrderBean) ((Marker) o).getObject()).getId(), (Marker) o);
+            return markers.size() == 2;
+        });
+        return markers;
     }
 
     /** 地图的 Java 层（引擎之外的部分） */
